Every value published for the current channel throws away the ribbon pager's pages and starts again at the first one, even when the ribbons are the same as before. A viewer who has moved along to a later ribbon is pulled back by a mere refresh. Refreshes with unchanged ribbons should leave the pager alone. When the ribbons do change, the viewer should stay on the ribbon they were on, wherever it now sits, and land on the first page only if it is gone. This should also hold when the screen's view is recreated.

Today onChannelChanged ends by calling setAdapter on the pager with a fresh ChannelPagesPagerAdapter, whatever the value holds. Nothing compares the incoming pages with those already on screen, and nothing reads the pager's position first. ViewPager2 treats a new adapter as a new start: unless it has a saved position waiting from a restored view, its current item goes back to 0. So the reset follows directly from rebuilding on every value.

Take a channel with the ribbons News, Sport and Drama, and a viewer on Drama at position 2. If the view model publishes the channel again with an equal list, the present lines build a second adapter for the same three pages and the pager shows News. The viewer has done nothing and the content has not changed, yet they lose their place and the pages are built again.

There are really two questions in each value: are these the same pages, and if not, where should the viewer be? I want both answered in one place, because the answer to the second depends on what was shown before. That calls for a small amount of state: the pages last given to the pager, and the ribbon the viewer is on. I put it in a nested class, RibbonPages, held by the fragment in a field.

The obvious cheaper fix is to read getCurrentItem before setAdapter and put the same number back afterwards. I reject it because a number means nothing across channels. A viewer at position 2 who switches channel would land on the third ribbon of something they have never looked at. It is also wrong within a channel when a ribbon is inserted ahead of the current one. Remembering the ribbon itself avoids both.

Tracking by ribbon also spares me from deciding whether a value is a refresh or a switch. I would otherwise need some identity for the channel, and onChannelChanged uses nothing of it but visibleRibbons. If the remembered ribbon is in the new list, the pager goes to it; if not, it goes to the first page, which is what a switch to another channel normally should do. Should two channels hold equal ribbons, the viewer stays on the shared one, which I find acceptable.

With the same viewer on Drama, a list of News, Live, Sport and Drama gives indexOf 3, so the new lines set a new adapter and move to position 3 without animation; today the result is position 0. A list of Films and Series gives -1, which Math.max turns into 0, so the viewer sees Films, exactly as now. One change follows for somebody on the first page: if a new ribbon appears in front of News, they stay on News at position 1 and do not jump to the newcomer.

The equality check has a trap. If the channel ever hands out the same mutable list after altering it, comparing that list with itself would always say nothing has changed, and the pager would miss the update. So RibbonPages keeps its own copy of the pages and compares against that. The adapter still receives the very list it receives today, including null for a null channel.

All of this rests on how ribbons compare. If they are value types, which is probable, a re-read channel matches and the viewer stays put. If they compare by identity, newly read ribbons never match and the behaviour falls back to today's rebuild at the first page, so nothing gets worse. The awkward case is an equality that ignores displayed content, since a content-only refresh would then be skipped. That still has to be checked on the ribbon type.

The skip also requires the pager to have an adapter already. Without that condition, a first value with a null channel would compare null with null and leave the pager with no adapter at all, whereas today it gets one with a null page list. The tests reach the pager through getBinding and cast its adapter to ChannelPagesPagerAdapter, so the type and the moment of the first adapter need to stay as they are.

For the current ribbon I use a page change callback, registered from onViewCreated, in preference to reading the pager when the view is torn down. By then the view lifecycle is already destroyed and the binding is possibly no longer available. The callback records the ribbon at each selected position. I also record it directly after the adapter is set, because the pager reports its initial page only after a layout pass, and a second value could arrive before that.

Recreating the view needs its own thought. The fragment outlives its view, so the remembered ribbon is still there when a new pager appears. That pager may restore a saved position when its adapter is set, but it is only a number, and the channel may have changed in between. Moving to the remembered ribbon afterwards corrects that. When the fragment itself is new, nothing is remembered, pageFor returns NO_PAGE, and the pager's own restored position stands as it does now.

Attaching to a new pager clears the copied pages but not the ribbon, so a selection reported before the first value cannot be matched against pages of the old view. RibbonPages never stores the pager, since a fragment waiting on the back stack would then keep a dead view hierarchy alive. The reference goes only from the pager to the callback, so I see no need to unregister it.

Empty and null lists must not erase the remembered ribbon. The position check in onPageSelected ignores anything outside the copied pages, so a channel that goes briefly to null and comes back with News, Sport and Drama returns the viewer to Drama. In the same cases pageFor gives NO_PAGE, so I never call setCurrentItem on an adapter holding a null list. That matters because the pager asks the adapter for its item count there, and I don't want to depend on how it counts null.

A test should pin down that an equal list leaves the same adapter instance and position in place, that an inserted ribbon shifts the position with the viewer, and that a list without the ribbon goes to 0. It should also cover a null value between two equal lists, a list altered in place, and a view recreated after the channel has changed. The opening comment of the file says each value rebuilds the pages, which stops being true, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the ribbons of the current channel in a ViewPager2 and replaces the pager's adapter
- * whenever the channel changes. A ChannelViewModel is resolved lazily through Koin in this
+ * whenever the channel's ribbons change. A ChannelViewModel is resolved lazily through Koin in this
  * fragment's own ViewModelStore, with the fragment's NavController as parameter, and is bound into
  * fragment_channel_ribbon_page. On each view creation the fragment gives the view model a weak
  * reference to itself. After the view exists it observes the current channel with the view
- * lifecycle as owner, and each value rebuilds the pager's pages.
+ * lifecycle as owner. Each value goes to a RibbonPages, which rebuilds the pager's pages only when
+ * they differ from the ones shown and keeps the viewer on the ribbon they were on.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -45,7 +46,9 @@
 import solrafen.tv2.play.util.FragmentBindingDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -68,6 +71,12 @@
 
     @NotNull
     public final FragmentBindingDelegate binding;
+
+    /**
+     * Kept by the fragment and not by its view, so the viewer's ribbon survives view recreation.
+     */
+    @NotNull
+    public final RibbonPages ribbonPages = new RibbonPages();
 
     /**
      * Supplier for the lazy entry in the binding map; it returns the same cached view model.
@@ -130,6 +139,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Every view brings a new pager, so the callback is registered once per view.
+        this.ribbonPages.attachTo(getBinding().pager);
         ChannelPageRibbonFragment channelPageRibbonFragment = this;
         // Tied to the view lifecycle, so the observer goes away with the view and is added afresh
         // when the view is recreated.
@@ -142,9 +153,9 @@
         // A null channel yields a null page list, which is handed to the adapter unchanged.
         List pages = channel != null ? channel.visibleRibbons() : null;
         androidx.fragment.app.FragmentActivity activity = channelPageRibbonFragment.requireActivity();
-        // A new adapter is built for every channel value, so the pager replaces its previous pages
-        // with the new list; the activity, not this fragment, is passed to it.
-        viewPager2.setAdapter(new ChannelPagesPagerAdapter(pages, activity));
+        // The pager is only touched when the pages differ from the ones it shows; the activity, not
+        // this fragment, is passed on for the adapter.
+        channelPageRibbonFragment.ribbonPages.show(viewPager2, pages, activity);
         return Unit.INSTANCE;
     }
 
@@ -218,6 +229,77 @@
     }
 
     /**
+     * Knows the pages given to the pager and the ribbon the viewer is on, and uses both to decide
+     * what a new page list means for the pager. It never stores the pager, which belongs to the
+     * view and must not be kept alive by the fragment.
+     */
+    public static final class RibbonPages extends ViewPager2.OnPageChangeCallback {
+        /**
+         * Result of pageFor when the pager should stay on the page it picked itself.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Copy of the pages last given to the attached pager; a copy, so that a list altered in
+         * place still counts as different.
+         */
+        @Nullable
+        public List<Object> shownPages;
+
+        /**
+         * Ribbon on the page last selected, or null as long as no ribbon has been shown.
+         */
+        @Nullable
+        public Object currentRibbon;
+
+        /**
+         * Starts following a newly created pager. The pages of the previous view are forgotten, the
+         * viewer's ribbon is not.
+         */
+        public final void attachTo(@NotNull ViewPager2 viewPager2) {
+            this.shownPages = null;
+            viewPager2.registerOnPageChangeCallback(this);
+        }
+
+        /**
+         * Shows the given pages, on the viewer's ribbon if it is among them. Does nothing when the
+         * pager already shows equal pages.
+         */
+        public final void show(@NotNull ViewPager2 viewPager2, @Nullable List pages, @NotNull androidx.fragment.app.FragmentActivity activity) {
+            if (viewPager2.getAdapter() != null && Objects.equals(this.shownPages, pages)) {
+                return;
+            }
+            int page = pageFor(pages);
+            this.shownPages = pages != null ? new ArrayList<Object>(pages) : null;
+            viewPager2.setAdapter(new ChannelPagesPagerAdapter(pages, activity));
+            if (page != NO_PAGE) {
+                viewPager2.setCurrentItem(page, false);
+            }
+            // The pager reports its first page only after a layout pass, so it is recorded here.
+            onPageSelected(viewPager2.getCurrentItem());
+        }
+
+        /**
+         * Position of the viewer's ribbon in the new pages, or the first page if it is gone.
+         */
+        private final int pageFor(@Nullable List pages) {
+            if (this.currentRibbon == null || pages == null || pages.isEmpty()) {
+                return NO_PAGE;
+            }
+            return Math.max(pages.indexOf(this.currentRibbon), 0);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // Without a page at this position the last known ribbon is kept, so it can be found
+            // again once the channel has ribbons.
+            if (this.shownPages != null && position >= 0 && position < this.shownPages.size()) {
+                this.currentRibbon = this.shownPages.get(position);
+            }
+        }
+    }
+
+    /**
      * Turns a Kotlin one-argument function into a LiveData Observer that forwards every value,
      * null included.
      */
